Every entry in the administration menu is always live: each cell gets a working click listener and looks the same as its neighbours, so a screen cannot show that an entry is currently off limits. Let the screen mark the entry at a given position as unavailable, and available again later. An unavailable entry stays in its place, looks dimmed and does not run its action when tapped, and the grid treats it as disabled. Changing this refreshes the menu. Naming a position the menu lacks fails at once. Entries are available by default, so existing screens behave as they do today.

The binding code in getView gives every cell the same treatment. It sets the title from the item and then attaches a new click listener that builds an action through ActionFactory and performs it. Nothing in that path asks whether the entry should be usable at the moment. The adapter inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are both true, so the grid is also told that every position is live.

A screen that wants to withhold one entry therefore has only two choices: leave the item out of the list, which shifts the others, or let the tap go through and have the action sort it out. Neither tells the user that the entry exists but cannot be used now. The adapter is the right owner for this, because it already decides both how a cell looks and what its click does. Splitting those two decisions between different classes would make it easy for a dimmed cell to still respond.

I key the state by position. The id returned by getItemId is already the position, and isEnabled receives a position too, so one key serves everything. Keying by bean would survive reordering, but it would depend on how the bean defines equality, which I would have to check first. The fragment passes the result of buildItems() straight into the constructor, so the list is probably not reordered behind the adapter's back. If reordering ever arrives, the positions have to be reset along with it, and I say so in the comment on the setter.

I store the exceptions and not the rule: a set of unavailable positions that starts empty. With the set empty, areAllItemsEnabled returns true and isEnabled returns true for any position, which matches the inherited answers. The constructor keeps its two parameters, so the existing construction with a list and an activity compiles as before and yields a menu in which everything is available. Adding a flag to the bean would reach into another class and mix a changing screen state with what looks like a fixed menu description.

Recycling is the trap here. A convertView that showed an unavailable entry can come back for an available one, so both states have to be written on each bind. Dimming only when an entry is unavailable would leave a faded icon on whatever entry inherits that cell. So the container's enabled flag, the icon's alpha and the title's alpha are all assigned unconditionally from one local value, and the listener is either the new one or null. I apply the alpha to the icon and the title directly, since those are the two things the user reads, and I do not need to assume how the layout nests them.

Disabling the container already stops ordinary touch clicks, but I also clear the listener. That way no stale listener from an earlier entry is left on a recycled cell, and a click arriving by some other route, such as an accessibility service, finds nothing to run. The container stays clickable, because setting any listener, even null, makes a view clickable. The touch is therefore swallowed by the cell, which is what I want from a disabled entry.

Take five entries with position 2 to be withheld. Under the present lines, binding position 2 attaches a listener, and a tap performs the action for that item's click event id; isEnabled(2) is true. After setItemAvailable(2, false), isEnabled(2) is false, areAllItemsEnabled() is false, the icon and title are drawn at alpha 0.4, and the tap does nothing. Position 3 still gets alpha 1, an enabled container and its own listener, even if its cell previously showed position 2.

The setter has to refresh the grid, because cells already on screen keep their old binding until they are bound again. It calls notifyDataSetChanged only when the set really changes, so a screen can reapply the same state freely without causing needless rebinding. In the same example, calling setItemAvailable(2, false) twice notifies once, and setItemAvailable(2, true) on a fresh adapter notifies not at all. Like any adapter notification, this belongs on the main thread.

A position outside the list deserves a clear failure. If it were stored silently, areAllItemsEnabled would report false although every real entry is live, and the caller's mistake would go unnoticed. With five entries, position 5 or -1 throws an IndexOutOfBoundsException that names the position. A null list counts as zero cells through getCount, so there any position is rejected. The state lives in the adapter only, so a screen that builds a new one has to apply it again.

A test should pin down the defaults first: a new adapter reports all items enabled, and a bound cell has a listener and full alpha. Next it should withhold one position, bind it, and check the enabled flag, both alphas and that a click performs nothing. The most valuable case reuses that same view for an available position and expects everything restored. Counting notifications through a DataSetObserver covers the repeated call, and the two out-of-range positions cover the exception.

@@ -3,7 +3,8 @@
  * click builds a MenuAction through ActionFactory and runs it. Cells are recycled through a
  * ViewHolder kept as the view's tag, so the three child lookups happen once per inflated cell.
  * Each getView call then rebinds the icon, the text and a fresh click listener for the item at
- * that position.
+ * that position. Entries can be marked unavailable by position; those are shown dimmed and get no
+ * click listener.
  */
 package com.jalmetro.harvest.management.main;
 
@@ -19,11 +20,20 @@
 import com.jalmetro.harvest.management.main.action.ActionFactory;
 import com.jalmetro.harvest.management.main.bean.MainAdministrationItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdministrationAdapter extends BaseAdapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<MainAdministrationItemBean> items;
+
+    // Positions whose entry is shown but cannot be used. Empty means the whole menu is live.
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     private Context context;
 
@@ -50,6 +60,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -68,9 +88,16 @@
         final MainAdministrationItemBean item = (MainAdministrationItemBean) getItem(position);
         viewHolder.icon.setImageResource(item.getIconId());
         viewHolder.title.setText(item.getDescId());
-        // A new listener is set on every bind so a recycled cell acts for its current item, not
-        // the one it first showed.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        // Both states are written on every bind so a recycled cell does not keep the look of an
+        // unavailable entry it showed before.
+        boolean available = isEnabled(position);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.container.setEnabled(available);
+        // The listener is replaced on every bind so a recycled cell acts for its current item, not
+        // the one it first showed. An unavailable entry gets none.
+        viewHolder.container.setOnClickListener(!available ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The fragment class is passed as the origin so actions can choose
@@ -82,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at the given position as available or unavailable and refreshes the grid if
+     * that changes anything. The mark belongs to the position, so it does not follow an item that
+     * moves within the list.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
